The shared base for the call-modifier postfix templates can only produce a plain try prefix, with or without await. Swift also has try? and try!, and a template for either cannot be built on this base today, so users have to type the mark by hand. Let a template choose one of those forms, with its own key made of letters only. Existing try, await and tryawait templates must keep their keys and inserted text. Offering concrete new templates is separate work.

SwiftCallModifierExpressionPostfixTemplate takes two flags, async and throws, and everything a subclass can vary follows from them. The key comes from name, which appends "try" and then "await". The prefix comes from modifiers, which passes a SwiftAsyncThrowsKind to SwiftPresentationUtil.getAsyncThrowsCallText. Neither helper has an input for the difference between try, try? and try!. A subclass for try? could override getTemplateString, but the constructor would still give it the key "try" and the example text of the plain form.

I add a fourth constructor parameter, tryForm, typed as a small enum with the values PROPAGATE, OPTIONAL and FORCE. Each value carries the part that follows "try" in the key and the mark that follows "try" in the text. An enum suits this better than two more booleans, because optional and forced exclude each other. It also suits it better than a free string, because the key and the mark have to stay in step. The key parts are "opt" and "force" rather than the marks themselves, since a key containing ? or ! probably would not be recognised reliably while the user types it.

The parameter comes last and defaults to PROPAGATE. The existing subclasses pass the provider and the two flags, one by name and two by position, so they all still compile. For PROPAGATE both strings are empty, so name appends nothing extra and modifiers replaces "try" with "try". With async and throws both true, the key is "tryawait" before and after, and the prefix is exactly what getAsyncThrowsCallText returns.

Take a subclass that passes true, true and SwiftTryForm.OPTIONAL. The present constructor cannot express that; the nearest choice, true and true, gives the key "tryawait" and a prefix that is probably "try await". With the new parameter the key becomes "tryoptawait" and the prefix becomes "try? await". Passing false, true and FORCE gives "tryforce" and "try!". The example and the template string both call modifiers, so what the user reads in the template list matches what is inserted.

In modifiers I keep the call to getAsyncThrowsCallText and put the mark after the first "try" in its result, rather than assembling the words locally. That leaves the order and spacing of the words to the one function that already decides them. It does rely on that text containing the word "try" when throws is true, which is very likely but still has to be checked. When throws is false there is no "try" to mark, so both helpers ignore the form, and the comment on name says so. The selector still receives only the two flags, because try? and try! apply to the same throwing calls as plain try.

Tests should pin the keys and template strings of the three existing flag combinations first, since those must not move. After that, a test subclass for OPTIONAL and one for FORCE, each with and without async, should check the key, the example and the inserted text. One more case with throws false and FORCE should show that the key stays "await" and that no mark appears. Concrete templates for the new forms still have to be written and registered with the provider separately.

@@ -1,7 +1,8 @@
 /*
  * Postfix templates that prefix an expression with try, await or both. The two flags given to the
- * constructor drive three helpers. name builds the template key, and modifiers builds the prefix
- * text shared by the example and the template string. getExpressions builds a selector that offers
+ * constructor drive three helpers, and the optional try form adjusts the first two. name builds the
+ * template key, and modifiers builds the prefix text shared by the example and the template string.
+ * getExpressions builds a selector that offers
  * only expressions whose call-modifier requirement, when known, matches the flags exactly.
  */
 package com.jetbrains.swift.codeinsight.template.postfix.templates
@@ -18,12 +19,23 @@
 import com.jetbrains.swift.psi.SwiftExpression
 import com.jetbrains.swift.symbols.SwiftAsyncThrowsKind
 
+/**
+ * The forms of try that a template can insert. keyPart follows "try" in the template key and holds
+ * letters only, while mark follows "try" in the inserted text.
+ */
+internal enum class SwiftTryForm(val keyPart: String, val mark: String) {
+  PROPAGATE("", ""),
+  OPTIONAL("opt", "?"),
+  FORCE("force", "!")
+}
+
 internal abstract class SwiftCallModifierExpressionPostfixTemplate(provider: SwiftPostfixTemplateProvider,
                                                                    private val async: Boolean,
-                                                                   private val throws: Boolean) :
-  StringBasedPostfixTemplate(name(async, throws), "${modifiers(async, throws)} expr", getExpressions(async, throws), provider) {
+                                                                   private val throws: Boolean,
+                                                                   private val tryForm: SwiftTryForm = SwiftTryForm.PROPAGATE) :
+  StringBasedPostfixTemplate(name(async, throws, tryForm), "${modifiers(async, throws, tryForm)} expr", getExpressions(async, throws), provider) {
 
-  override fun getTemplateString(element: PsiElement): String = "${modifiers(async, throws)} $EXPR_VAR$END_VAR"
+  override fun getTemplateString(element: PsiElement): String = "${modifiers(async, throws, tryForm)} $EXPR_VAR$END_VAR"
 
   override fun getElementToRemove(expr: PsiElement) = expr
 
@@ -31,16 +43,19 @@
 
 /**
  * Try comes before await, so both flags give "tryawait", async alone gives "await", and two false
- * flags give an empty key.
+ * flags give an empty key. The try form adds its key part right after "try", as in "tryoptawait",
+ * and is ignored when throws is false.
  */
-private fun name(async: Boolean, throws: Boolean): String =
+private fun name(async: Boolean, throws: Boolean, tryForm: SwiftTryForm): String =
   buildString {
-    if (throws) append("try")
+    if (throws) append("try").append(tryForm.keyPart)
     if (async) append("await")
   }
 
-private fun modifiers(async: Boolean, throws: Boolean): String =
-  SwiftPresentationUtil.getAsyncThrowsCallText(SwiftAsyncThrowsKind.create(async, throws))
+private fun modifiers(async: Boolean, throws: Boolean, tryForm: SwiftTryForm): String {
+  val text = SwiftPresentationUtil.getAsyncThrowsCallText(SwiftAsyncThrowsKind.create(async, throws))
+  return if (throws) text.replaceFirst("try", "try${tryForm.mark}") else text
+}
 
 /**
  * The destructuring relies on the first component being the throws flag and the second the async
